Reading a pairing reply costs more than it should. The whole body is pulled into memory even though only its first MAX_BODY characters are ever used, and every value looked up in it builds a fresh regular expression. A phone waiting to be paired probably asks again and again, so this is repeated work on a small device. Make reading and looking up cheap, with the same values found as today. Only the part of a reply that is used should be read, so a slow, huge or broken tail beyond it no longer matters.

Two things in the reply handling do work that nobody benefits from. The body is read with readText and only afterwards cut with take(MAX_BODY), so the limit bounds what gets parsed but not what gets downloaded, decoded and held. The lookups, field and number, each build a Regex from the name on every call, which means escaping the name, compiling the pattern and allocating match groups to pull one short value out of a short string.

The read matters most, because it happens for every reply that has a stream, whatever its status. The activity starts a pairing and then claims with the ticket's poll token, and the claiming is probably repeated until the other side accepts. A claim that is still pending probably never looks at a field at all, so it gains only from the cheaper read, while the start and the successful claim gain from both. I want to be honest about that split: for ordinary small replies the saving per poll is a few buffers, and the large saving appears only when a body is oversized.

For the read I fill one CharArray of MAX_BODY characters from the InputStreamReader and stop when it is full or the stream ends. The loop is needed because a single read may return fewer characters than asked for. BufferedReader goes away, since the reads are already in bulk and the reader decodes through its own buffer. Take a body of a million characters: today all of them are decoded into a string and then all but the first MAX_BODY are dropped, whereas the loop ends once MAX_BODY characters are in. A body of two characters, {}, gives the same {} either way.

This does have one visible consequence. If the connection stalls or breaks after the first MAX_BODY characters, readText throws today and the reply is lost, while the bounded read has already stopped and keeps the prefix it needs. That is the sensible result, as the tail was going to be thrown away anyway. A break before the limit still throws out of the read as it does now.

For the lookups, the obvious smaller step is to keep the patterns and hold them in precompiled constants. But field and number take any name, and the sign-in test calls field directly with several of them, so fixed constants would need a fallback and a map of patterns would be state to look after. The patterns are simple enough to scan for directly: a quoted name, optional blanks, a colon, optional blanks, then either a quoted run or digits. I put the shared part in valueStart, which returns where an acceptable value begins, and leave the two public signatures alone.

The detail that is easy to lose is that a regex find does not give up at the first occurrence of the name. In {"label":"code","code":"1234"} the first "code" is a value followed by a comma, so the present pattern moves on and returns 1234. A scan that looked only at the first indexOf hit would return null. valueStart therefore retries from one character further whenever the colon or the right kind of value is missing, and also returns 1234 here. The existing comment on number talks of the first occurrence of the name, which is looser than what happens, so I word it more precisely.

The other edges follow the patterns as well. For expires_in, a body of {"expires_in": 300} gives 300 before and after, while a quoted "300" or a negative value gives null in both, because the value has to start with a digit. A run of digits too long for a Long still becomes null through toLongOrNull. A string with no closing quote gives null. Backslash escapes are not interpreted now and still are not. BLANKS lists the six characters that \s stands for in a Java pattern, which covers all the whitespace JSON allows.

Tests should pin the lookups with a name that appears first as a value, blanks around the colon, an unterminated string, and a quoted, a negative and an overlong number. For the read, a stream that hands out a few characters at a time should yield the whole body, and one that throws once it is read well past the limit should still yield the prefix. The second stream needs slack after the limit, because the reader decodes from a byte buffer and may fetch somewhat more than it returns.

@@ -3,12 +3,11 @@
  * ticket, while claim posts the poll token and maps the status to paired, pending, expired or
  * retry. Both go through the private post, which returns null on any exception, so each caller
  * maps that to its own failure or retry case. Request JSON is built by hand with quote, and
- * replies are read with the regex helpers field and number instead of a parser. Each claim is one
+ * replies are read with the scanning helpers field and number instead of a parser. Each claim is one
  * attempt, so repeating it is up to the caller.
  */
 package be.jalbetor.buzz
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -92,9 +91,16 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val body =
                 stream?.use { input ->
-                    BufferedReader(InputStreamReader(input, Charsets.UTF_8))
-                        .readText()
-                        .take(MAX_BODY)
+                    // Reading stops at the limit, so an oversized reply is never pulled in whole.
+                    val reader = InputStreamReader(input, Charsets.UTF_8)
+                    val buffer = CharArray(MAX_BODY)
+                    var filled = 0
+                    while (filled < MAX_BODY) {
+                        val count = reader.read(buffer, filled, MAX_BODY - filled)
+                        if (count < 0) break
+                        filled += count
+                    }
+                    String(buffer, 0, filled)
                 }
             // The body is cut to MAX_BODY characters before parsing.
             Reply(code, body.orEmpty())
@@ -113,21 +119,61 @@
          */
         private const val TIMEOUT_MS = 10_000
         private const val MAX_BODY = 4096
+        private const val BLANKS = " \t\n\u000B\u000C\r"
 
         /** Tiny string-value extraction from a JSON body. */
         fun field(
             body: String,
             name: String,
-        ): String? = Regex("\"${Regex.escape(name)}\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+        ): String? {
+            val start = valueStart(body, name) { it == '"' }
+            if (start < 0) return null
+            val end = body.indexOf('"', start + 1)
+            return if (end < 0) null else body.substring(start + 1, end)
+        }
 
         /**
-         * This matches only an unsigned run of digits after the first occurrence of the name.
+         * This matches only an unsigned run of digits, at the first place where the name has one.
          */
         fun number(
             body: String,
             name: String,
-        ): Long? =
-            Regex("\"${Regex.escape(name)}\"\\s*:\\s*(\\d+)").find(body)?.groupValues?.get(1)?.toLongOrNull()
+        ): Long? {
+            val start = valueStart(body, name) { it in '0'..'9' }
+            if (start < 0) return null
+            var end = start + 1
+            while (end < body.length && body[end] in '0'..'9') end++
+            return body.substring(start, end).toLongOrNull()
+        }
+
+        /** Index of the first accepted value after the quoted name and a colon, or -1. */
+        private inline fun valueStart(
+            body: String,
+            name: String,
+            accepts: (Char) -> Boolean,
+        ): Int {
+            val key = "\"$name\""
+            var at = body.indexOf(key)
+            while (at >= 0) {
+                val colon = skipBlanks(body, at + key.length)
+                if (colon < body.length && body[colon] == ':') {
+                    val value = skipBlanks(body, colon + 1)
+                    if (value < body.length && accepts(body[value])) return value
+                }
+                // The name may also turn up as a value, so the search goes on.
+                at = body.indexOf(key, at + 1)
+            }
+            return -1
+        }
+
+        private fun skipBlanks(
+            body: String,
+            from: Int,
+        ): Int {
+            var i = from
+            while (i < body.length && body[i] in BLANKS) i++
+            return i
+        }
 
         /**
          * Backslashes are escaped before quotes so that the backslashes added for quotes are not
